Courseware whose type is missing or not one we recognise always opens in the preview as plain text, even when its name plainly says it is a Word document, a slide deck or a video. Such items should open in the preview kind that their file name indicates. Courseware with a recognised type, or one declared as text, must keep opening as it does today.

When the local copy is absent or has the wrong size, gotoFilePreview picks the preview type only from bean.getType(). It starts with text and moves away from it only if the type equals the word, video or ppt name exactly. Everything else stays text: a null type, an empty one, or a spelling such as "pptx" that is not an enum name. The courseware name is already at hand, since it goes to openFilePreview, but nobody consults it for the type.

The name is the natural second source, because it usually carries an extension. I keep the declared type first and look at the name only when the type says nothing usable. Letting the extension win over the type would be simpler, but it would change results for items that are labelled correctly today. Loosening the comparison on the type itself would help with odd spellings and do nothing for a missing value. I also leave an explicit "text" alone: that is a deliberate statement, and a text item that happens to be called "notes.docx" should still open as text.

Take a bean with a null type, named "Lesson1.PPTX". Under the present lines none of the three comparisons match, so fileType stays "text". With the new branch the type is not "text" either, so the name decides: the extension lowercases to "pptx" and the result is the ppt preview type. A bean of type "video" named "intro.doc" gives video before and after, because the video comparison comes first and the name is never read.

The extension has to be read with some care. A name without a dot, such as "ppt", has no extension and must stay text, so I check for the missing dot before cutting the string. A trailing dot leaves an empty extension, which matches nothing and also falls to text. Lowercasing uses Locale.ROOT so that the device language cannot affect the match. For video I accept only mp4, 3gp, mkv and webm, which are containers the Android platform handles; an unlisted extension keeps today's text preview. A null name probably cannot get this far, because dest is presumably built from that same name, so I add no separate handling for it.

CourseWaresActivity calls gotoFilePreview with a context and a bean, and that signature stays as it is. The local-copy branch is untouched, so a complete file still goes to another app. The comment saying that only the three courseware types leave the text default becomes false and needs rewording. Tests should pin a missing type with a doc, pptx and mp4 name, an uppercase extension, a name with no dot, an unknown extension, and an explicit "text" type with a docx name. One more case should have the declared type and the extension disagree, with the declared type winning.

@@ -17,6 +17,7 @@
 import com.online.aiyi.util.CommUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CourseWaresPresenter extends BasePresenter<CourseWaresContract.CourseWaresView,CourseWaresContract.CourseWaresModel> implements CourseWaresContract.CourseWaresPresenter {
 
@@ -52,8 +53,9 @@
         // A missing file or a size mismatch, such as a 500-byte partial copy of a 2000-byte file,
         // goes to the preview screen instead of the local copy.
         if(!dest.exists() || dest.length() != bean.getSize()){
-            // Defaults to the text type; only the word, video and ppt courseware types map to
-            // their own preview types.
+            // Defaults to the text type; the word, video and ppt courseware types map to their
+            // own preview types. Any other type, unless it is text itself, is settled by the
+            // extension of the courseware name.
             String fileType = FilePreviewModel.FileType.text.name();
             if(TextUtils.equals(bean.getType(), CourseWaresModel.CourseWaresType.word.name())){
                 fileType = FilePreviewModel.FileType.word.name();
@@ -61,6 +63,8 @@
                 fileType = FilePreviewModel.FileType.video.name();
             }else if(TextUtils.equals(bean.getType(), CourseWaresModel.CourseWaresType.ppt.name())){
                 fileType = FilePreviewModel.FileType.ppt.name();
+            }else if(!TextUtils.equals(bean.getType(), FilePreviewModel.FileType.text.name())){
+                fileType = getFileTypeByName(bean.getName());
             }
             FilePreviewActivity.openFilePreview(context,bean.getName(),bean.getSize(),fileType,bean.getUrl(),null);
         }else{
@@ -69,4 +73,28 @@
         }
     }
 
+    // Picks the preview type from the extension of a courseware name. A name without an
+    // extension, or with one not listed here, is previewed as text.
+    private String getFileTypeByName(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return FilePreviewModel.FileType.text.name();
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return FilePreviewModel.FileType.word.name();
+            case "ppt":
+            case "pptx":
+                return FilePreviewModel.FileType.ppt.name();
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "webm":
+                return FilePreviewModel.FileType.video.name();
+            default:
+                return FilePreviewModel.FileType.text.name();
+        }
+    }
+
 }
